The task screen always lists every preview panel in the content area, and the user has no way to put them aside. Someone who only wants the task itself has to live with the extra panels, which take up space on a small display. Let a tap on the header hide the previews, and a second tap bring them back. A freshly opened task should still show its previews as it does today. If the system recreates the screen, for example on rotation, the user's choice should survive. Tasks without previews should not react to the tap.

When the builder supplies previews, onCreate loops over them and adds each one to contentLayout. That is the end of it: the activity keeps no reference to the panels, and nothing lets the user influence them afterwards. The description at the top of the file says the same, that the title, task view and preview panels are stacked in the content layout. A user who is done with the previews cannot get them out of the way, and on a small display they probably take a fair share of the room.

The need is therefore a switch for the panels plus a place to remember its position. The header is the natural target for the tap. It belongs to this screen already, it needs no new string, drawable or layout entry, and onCreate has headerLayout at hand when the previews are added. An options menu entry would be easier to discover, but it would need a label, and the base class GuideActivity may well have its own menu; I would have to check that first. A plain tap is the smaller step.

To hide the panels I set their visibility to View.GONE instead of taking them out of contentLayout. GONE gives the space back, which INVISIBLE would not, and the panels stay attached in their original order. Removing and re-adding would change what hangs in the view tree when the activity is destroyed. onDestroy hands the view with thirdViewId to recycleViews, and I do not want the outcome of that call to depend on whether the user happened to tap the header.

The loop is the one moment when each panel passes through the activity, so I collect them there in a list. Asking the builder again at tap time would be shorter, but I would then rely on getPreviews returning the very same instances on every call, which still has to be checked. If it builds fresh panels, the tap would change views that are not on screen. Holding the added views as plain View objects avoids the question, and visibility is all I need from them.

For the state, a boolean field is enough while the activity lives, but a recreated activity is a new object and starts from false. I therefore write the flag in onSaveInstanceState and read it back from the Bundle given to onCreate. On a first start that Bundle is null, so the flag stays false and the previews appear as they do now. Both TaskListActivity and TaskActivity2 start this screen with an ordinary Intent, and neither has to send anything new. I prefer saved state over a stored preference because the choice concerns the task on screen and should not leak into the next one.

Take a task with two previews. At present both are added to contentLayout and remain visible, and this code attaches no action to a tap on the header. With the change, the first tap turns previewsHidden from false to true and both panels go to View.GONE; the second tap turns it back to false and both return to View.VISIBLE. If the device is rotated after the first tap and the activity is recreated, the Bundle holds true under PreviewsHidden, so the new instance adds its two panels and hides them before the user sees them.

The edge cases are few. If getPreviews returns null the block is skipped, and if it returns an empty collection the list stays empty; in both cases the header gets no listener, so it does not become clickable for nothing. On a first start I leave the visibility of the panels alone and only act when the saved flag is true, so whatever the builder set up is what appears. A clickable child inside the header, should there be one, consumes its own taps and does not trigger the switch.

One thing I should confirm is that nothing else already puts a click listener on the header, because a view holds only one and mine would replace it. The title styling in the base class is the likely place to look. The description at the top of the file also needs a sentence about the tap and the saved choice, since it serves as the summary of how this screen behaves.

A test should open a task that has previews and check that all of them are visible, click the header and expect GONE on each, then click again and expect VISIBLE. A second case should hide the previews, recreate the activity and expect them to be still hidden, with one further click bringing them back. A third should open a task without previews and check that this code leaves the header without a click listener.

@@ -2,7 +2,8 @@
  * Shows one task. The shape type and colour arrive as intent extras, and a TaskBuilder turns them
  * into a title, a task view and preview panels. These are stacked in the content layout, below a
  * scroll view that is attached to the builder. On destroy, the views under the header are
- * recycled.
+ * recycled. A tap on the header hides or shows the preview panels, and the saved instance state
+ * keeps that choice when the activity is recreated.
  */
 package app.task2;
 
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.panel.ContentPanel;
 import app.triangle2.ShapeType;
@@ -25,6 +29,13 @@
  */
 public class TaskActivity extends GuideActivity {
     static ShapeType[] taskTypes = ShapeType.values();
+
+    /** Key of the saved state that tells whether the previews are hidden. */
+    private static final String PREVIEWS_HIDDEN = "PreviewsHidden";
+
+    /** The preview panels added to the content layout; empty if the task has none. */
+    private final List<View> previewViews = new ArrayList<View>();
+    private boolean previewsHidden = false;
 
     /** Initialisation of an instance. */
     @Override
@@ -68,9 +79,41 @@
         }
 
         if (builder.getPreviews() != null) {
-            for (ContentPanel preview :  builder.getPreviews())
+            for (ContentPanel preview :  builder.getPreviews()) {
                 contentLayout.addView(preview);
+                previewViews.add(preview);
+            }
+
+            // Without previews the header stays unclickable.
+            if (!previewViews.isEmpty())
+                addPreviewToggle(headerLayout, savedInstanceState);
         }
+    }
+
+    /** Lets a tap on the header hide or show the previews, starting from the saved choice. */
+    private void addPreviewToggle(View header, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PREVIEWS_HIDDEN))
+            setPreviewsHidden(true);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewsHidden(!previewsHidden);
+            }
+        });
+    }
+
+    /** Hides or shows all previews. They stay attached to the content layout either way. */
+    private void setPreviewsHidden(boolean hidden) {
+        previewsHidden = hidden;
+        for (View preview : previewViews)
+            preview.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEWS_HIDDEN, previewsHidden);
     }
 
     @Override
